The redirect and cookie test talks to the HTTP client directly instead of going through the shared request helper, because that helper returns only the body and gives no access to other headers. As a result the cookie response's status is never checked, and the redirect test stops at the Location value without showing that the target actually serves the expected page. The test class needs a way to check a status and read any response header together, so these cases are as strict as the others and the redirect target is proven to work.

The class has one helper, send, which runs a request, asserts the status code, asserts the lowercased Content-Type, and returns the body decoded as UTF-8. Each view test goes through it. The redirect and cookie test cannot, because it needs the Location and Set-Cookie headers, and send discards the response once it has read the body. That test therefore opens its own try-with-resources blocks around client.execute and reads the headers from the raw CloseableHttpResponse.

That split leaves two real gaps. The first block checks that /redirect returns 302, but the second block, for /cookie, never checks the status at all. It only reads the first Set-Cookie header and the body. If the cookie route returned an error status and still produced those values, nothing would notice. The second gap is that the redirect assertion compares the Location string and stops there. The comment says RedirectView puts the context path before the controller's uri. But a Location that looks right could still point somewhere the dispatcher does not route. The only way to show it is usable is to request it.

What I want is a second, lower-level helper that asserts the status and keeps the headers as well as the body. send then becomes a thin layer over it that adds the Content-Type check. I name it execute, to match the client call it wraps. It returns a small private holder, Reply, with the response's headers, taken from getAllHeaders while the response is still open, and the body string. Reply gets one lookup method, header(name), which returns the value of the first header with that name or null if there is none. The name comparison ignores case, because HTTP header names are case-insensitive and getFirstHeader in HttpClient matches them the same way. Existing callers of send therefore see the same Content-Type value as before.

I could give send a variant that takes an expected header name and value. But the redirect test needs the Location value itself so it can request it, and the cookie test needs a header and the body from the same response. A returned object covers both without a family of overloads. I also considered giving send a nullable content type so the 302 could skip that check, but that weakens send for every caller and still does not expose headers. Reply stays private to the test class, so nothing outside depends on it.

The body read in execute needs one guard. A 302 may come back without an entity, and EntityUtils.toString throws on a null entity. So execute reads the body only when getEntity is non-null and uses the empty string otherwise. For the 200 and error responses that send already handles, the entity is present and the decoding is unchanged: EntityUtils.toString with "UTF-8", just as send does now. The cookie body used to be read with the one-argument toString, which falls back to ISO-8859-1 when no charset is declared. It is now read as UTF-8. The expected text "cookie set" is plain ASCII, so both decodings give the same string.

Take the redirect case. Today the request to base + "/redirect" must return 302, and its Location must equal base + "/hello?name=redirected". In the new version both assertions stay, made through execute(…, 302) and reply.header("Location"). Then the same Location string is sent with send, expecting 200, "text/plain;charset=utf-8", and the body "Hello, redirected". That expectation comes from the hello route already tested above: given name=张三 it answers "Hello, 张三" as text/plain;charset=utf-8, so given name=redirected it should answer "Hello, redirected". If RedirectView ever dropped the context path, the Location equality would fail first. If it kept the path but the route did not serve the page, the follow-up body would show it.

Take the cookie case. Today the response to base + "/cookie" passes as long as its first Set-Cookie is "user=jugg" and its body is "cookie set", whatever the status. In the new version execute asserts 200 before either value is read, and the two value checks stay word for word. This tightens the test and loosens nothing. A plain view that sets a cookie and writes text should answer 200, so I expect this to hold.

The Content-Type check in send keeps its meaning. It previously called getFirstHeader("Content-Type").getValue().toLowerCase(), and it now calls reply.header("Content-Type").toLowerCase(). A response with no Content-Type fails with a NullPointerException in both versions, so nothing about failure reporting gets worse. The comment about lowercasing moves with the line, because it still describes it.

Two comments go stale and need mending. The file's opening comment says send runs one request and checks its status and Content-Type, and that stays true. It should also say that the lower helper returns headers and body, and that the redirect is followed by hand. The comment on the client field says redirects are not followed so that the 302 and its Location can be read directly. It is still true that HttpClient does not follow them. What changes is that the test now follows the Location itself, and I say so there, since disabling redirect handling is exactly what makes that possible.

The test method keeps its name, redirectKeepsContextPathAndCookieIsSent. It still describes what is checked, and JUnit method names are not something other code refers to. Nothing else in the program calls into this test class, so the new private members can take whatever shape suits it.

Reply keeps headers as the Header array returned by getAllHeaders rather than copying them into a map. Several Set-Cookie headers could arrive, and a map keyed by name would either lose some or need lists. A linear search that returns the first match gives the same first-header semantics as before. That search needs org.apache.http.Header, which is the one new import. It sorts ahead of the org.apache.http.client imports.

The error test and the view tests need no change. They already go through send, and send behaves as it does now. After this change, every request in the class asserts its status, and the redirect check covers the whole round trip from the 302 to the page it points at.

@@ -1,8 +1,9 @@
 /*
  * Drives the example controller over real HTTP. The class-wide server and client are created
- * before all tests and closed after them. send runs one request and checks its status and
- * lowercased Content-Type. Each test covers a group of routes: views and parameter decoding,
- * redirects and cookies, and error statuses.
+ * before all tests and closed after them. execute runs one request, checks its status and keeps
+ * its headers and body; send builds on it and also checks the lowercased Content-Type. Each test
+ * covers a group of routes: views and parameter decoding, redirects (followed by hand) and
+ * cookies, and error statuses.
  */
 package com.peldelix.clcglib.Jugg.core;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -43,7 +45,8 @@
 	private static Server server;
 	private static String base;
 	/**
-	 * Redirects are not followed, so the 302 and its Location header can be read directly.
+	 * Redirects are not followed, so the 302 and its Location header can be read directly; a test
+	 * that wants the target page requests the Location itself.
 	 */
 	private static CloseableHttpClient client = HttpClients.custom().disableRedirectHandling().build();
 
@@ -66,17 +69,59 @@
 	}
 
 	/**
+	 * What a request brought back once its status was checked: all its headers and its body.
+	 */
+	private static final class Reply
+	{
+		private final Header[] headers;
+		final String body;
+
+		Reply(Header[] headers, String body)
+		{
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/**
+		 * Returns the value of the first header with the given name, ignoring case, or null when
+		 * the response has no such header.
+		 */
+		String header(String name)
+		{
+			for (Header header : headers)
+			{
+				if (header.getName().equalsIgnoreCase(name))
+				{
+					return header.getValue();
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the request, checks the status, and returns the headers and the body.
+	 */
+	private static Reply execute(HttpRequestBase request, int status) throws IOException
+	{
+		try (CloseableHttpResponse response = client.execute(request))
+		{
+			assertEquals(status, response.getStatusLine().getStatusCode());
+			// A redirect may come without an entity; its body is then empty.
+			String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+			return new Reply(response.getAllHeaders(), body);
+		}
+	}
+
+	/**
 	 * Sends the request, checks the status and the content type, and returns the body.
 	 */
 	private static String send(HttpRequestBase request, int status, String contentType) throws IOException
 	{
-		try (CloseableHttpResponse response = client.execute(request))
-		{
-			assertEquals(status, response.getStatusLine().getStatusCode());
-			// Lowercasing lets charset=UTF-8 and charset=utf-8 both match the expected value.
-			assertEquals(contentType, response.getFirstHeader("Content-Type").getValue().toLowerCase());
-			return EntityUtils.toString(response.getEntity(), "UTF-8");
-		}
+		Reply reply = execute(request, status);
+		// Lowercasing lets charset=UTF-8 and charset=utf-8 both match the expected value.
+		assertEquals(contentType, reply.header("Content-Type").toLowerCase());
+		return reply.body;
 	}
 
 	@Test
@@ -113,19 +158,18 @@
 	@Test
 	public void redirectKeepsContextPathAndCookieIsSent() throws IOException
 	{
-		try (CloseableHttpResponse response = client.execute(new HttpGet(base + "/redirect")))
-		{
-			assertEquals(302, response.getStatusLine().getStatusCode());
-			// The Location header carries the /app context path, which RedirectView puts before
-			// the controller's uri.
-			assertEquals(base + "/hello?name=redirected", response.getFirstHeader("Location").getValue());
-		}
-		try (CloseableHttpResponse response = client.execute(new HttpGet(base + "/cookie")))
-		{
-			// The cookie handed to the view's setCookies arrives as this Set-Cookie header.
-			assertEquals("user=jugg", response.getFirstHeader("Set-Cookie").getValue());
-			assertEquals("cookie set", EntityUtils.toString(response.getEntity()));
-		}
+		Reply redirect = execute(new HttpGet(base + "/redirect"), 302);
+		// The Location header carries the /app context path, which RedirectView puts before the
+		// controller's uri.
+		String location = redirect.header("Location");
+		assertEquals(base + "/hello?name=redirected", location);
+		// Following the Location by hand shows it names a route that really serves the page.
+		assertEquals("Hello, redirected", send(new HttpGet(location), 200, "text/plain;charset=utf-8"));
+
+		Reply cookie = execute(new HttpGet(base + "/cookie"), 200);
+		// The cookie handed to the view's setCookies arrives as this Set-Cookie header.
+		assertEquals("user=jugg", cookie.header("Set-Cookie"));
+		assertEquals("cookie set", cookie.body);
 	}
 
 	@Test
